Calling updateCollections on the collection picker redraws the entire list, even if just one collection was added or one box changed. RecyclerView is told only that everything is stale, so it cannot keep untouched rows in place or animate a new one. We want an update to touch only rows that were added, removed, moved, renamed, or whose box must change, and such rows may now animate. After each update the boxes must still match the ids passed in, including when the caller changes and passes back the same list or set. Callers should need no changes, the caller's id set must still receive toggles, and the add row stays first.

Today updateCollections stores the caller's set and list in two fields and then calls notifyDataSetChanged. That call carries no information: RecyclerView learns that something is different but not what, so every attached row is bound again and nothing can be animated or held steady. For a picker whose usual change is one new collection or a few flipped boxes, that is far more than the update means.

One case shows it. With showAddButton true, the list holds id 1 "Verbs" and id 2 "Nouns", and the active set is {2}. getItemCount gives 3. The caller then passes the same two plus id 3 "Travel", with {2} still active. Under the present lines the count becomes 4 and all four rows, the add row included, are declared stale. What I want is a single insertion at position 3 and silence about positions 0 to 2.

The library already used here has the right tool: DiffUtil compares two lists and dispatches the precise insert, remove, move and change notifications to an adapter. The alternative is to compute those by hand in updateCollections, but moves and mixed changes make that fiddly and easy to get wrong. Stable ids with notifyDataSetChanged would help animation, yet every visible row would still be bound again, and the add row would need an invented id.

The first trap is the list itself. The present code keeps the caller's list by reference. If a caller appends to its own mutable list and passes it again, old and new are the same object, and a comparison finds nothing to do although a row has appeared. notifyDataSetChanged hides this today. So the adapter needs its own copy of what it last announced, and that copy has to include the id and name values, since a collection object might be renamed in place as well.

The second trap is the same thing for the checked ids, and it is sharper because sharing that set is deliberate: toggles are meant to reach the caller's object. CollectionsDialog passes its own articleCollectionIds, so it may well alter that set and hand the same one back. Comparing the old activeCollectionIds with the new one would then compare a set with itself. I need a separate record of which boxes are really shown as checked.

I keep that record in shownActiveIds and write to it at the two moments a box takes on a state in this adapter: when a row is bound and when the user toggles it. Copying the active set at each update would miss toggles made since. Recording at bind time also covers activeCollectionIds being reassigned directly, as it is a public var; rows bound after that read the new set, and the record follows them.

I considered putting the checked flag on the row object instead, which looks tidier. It breaks quietly: a row the diff leaves alone is not bound again, so its toggle callback still holds the old row object, and the flag would be changed on a row the adapter no longer owns. Keying the record by id avoids that. The callback's own capture of the collection stays sound, because a row is left untouched only when its id is unchanged, and the callback reads activeCollectionIds from the adapter at the time of the toggle.

The add row needs a decision too. Diffing bare collections would give list indices, and each notification would have to be shifted by one when the button is present. I prefer to make the add row a real member of the row list. Then getItemCount is the size of that list, getItemViewType looks at the kind of row, and the position-- in onBindViewHolder goes away. The initial value must go through the same building step, so that an adapter with showAddButton true still reports one row before its first update.

Two rows count as the same item when both are collections with equal ids, or when both are the single add row. Their contents match when the names are equal and the recorded box state equals membership in the incoming set. I compare id and name directly and do not lean on FavoriteCollection's own equality, which I would have to check first. Null ids are tolerated in the comparison; toggling such a row still throws at the !!, as it does now.

The unchecking direction matters as much. PickCollectionsDialogFragment has no add row and passes a fresh empty set. Suppose the user ticks id 1 at position 0 and the fragment then updates with the same collections. At present everything is redrawn and the box clears. With the record, shownActiveIds contains 1, the new set does not, so the contents differ and position 0 alone is notified; its bind finds no membership and clears the box. Had the toggle not been recorded, both sides would read unchecked and the tick would wrongly remain.

There is a small imprecision I accept. An active collection that has never been bound, because it lies far down the list, is absent from the record and so is reported as changed. No view shows it, so the notification costs next to nothing, and when it does come on screen its state is read from the active set. The error only ever leans towards notifying too much, never too little.

Order inside updateCollections matters: the diff is computed against the old rows and the record, then both fields are replaced, and only then are the notifications dispatched, so RecyclerView never sees new positions with old data. The comparison runs synchronously, which suits a list of user-made collections that is probably short. A visible consequence is that inserted, removed, moved and changed rows can now run through the RecyclerView item animator, where a blanket redraw gives it nothing to work with. The public signature and the sharing of the id set stay as they are, while the list is now copied.

Tests should register an adapter data observer and pin the notifications: one insertion at position 3 for the first example, nothing at all for an identical second update, and a single change for a rename. They should also append to one mutable list and pass it twice, alter one shared set between updates after binding, and toggle a box before updating with an empty set. A last check is that a toggle after an update that did not rebind the row still lands in the newly passed set.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite collections as a checkbox list, optionally preceded by an add row, and tracks
  * which collections are checked through their ids in activeCollectionIds. updateCollections
- * replaces both the list and the id set, then redraws every row. Each collection row is given a
- * callback that adds or removes its collection id when the box is toggled. When showAddButton is
- * true, row 0 is the add row and collection rows are shifted by one.
+ * replaces both the list and the id set, then redraws only the rows that differ from what was
+ * shown before. Each collection row is given a callback that adds or removes its collection id
+ * when the box is toggled. When showAddButton is true, row 0 is the add row and collection rows
+ * follow it.
  */
 package io.arabic.dictionary.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.arabic.dictionary.R
 import io.arabic.dictionary.data.model.FavoriteCollection
@@ -20,7 +22,12 @@
     private val showAddButton: Boolean,
     private val addCollectionListener: (() -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var collections: List<FavoriteCollection> = listOf()
+    private var rows: List<Row> = buildRows(listOf())
+
+    // Ids whose box was checked when its row was last bound or toggled. Kept apart from
+    // activeCollectionIds because the caller may change that set between two updates.
+    private val shownActiveIds: HashSet<Long> = hashSetOf()
+
     /**
      * Holds the ids of checked collections; checkbox toggles add to and remove from this same set
      * object.
@@ -55,6 +62,42 @@
         }
     }
 
+    private sealed class Row {
+        object AddButton : Row()
+
+        // Copies id and name, so that a collection changed in place still differs from its old row.
+        class Item(val collection: FavoriteCollection) : Row() {
+            val id: Long? = collection.id
+            val name: String? = collection.name
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val shownActiveIds: Set<Long>,
+        private val newActiveIds: Set<Long>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Item && newRow is Row.Item) return oldRow.id == newRow.id
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is Row.Item || newRow !is Row.Item) return true
+            return oldRow.name == newRow.name &&
+                (oldRow.id in shownActiveIds) == (newRow.id in newActiveIds)
+        }
+    }
+
     private class AddButtonClickListener(private val listener: (() -> Unit)?) :
         View.OnClickListener {
         override fun onClick(view: View?) {
@@ -78,39 +121,35 @@
     }
 
     override fun getItemCount(): Int {
-        // The add row counts as one extra item, e.g. three collections with the add button give
-        // four rows.
-        if (showAddButton) return collections.size + 1
-        return collections.size
+        // The add row is part of rows, e.g. three collections with the add button give four rows.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only row 0 becomes the add row, and only when showAddButton is set.
-        if (showAddButton && position == 0) return ADD_BUTTON_VIEW_TYPE
-        return COLLECTION_VIEW_TYPE
+        return when (rows[position]) {
+            is Row.AddButton -> ADD_BUTTON_VIEW_TYPE
+            is Row.Item -> COLLECTION_VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddButtonViewHolder) {
             holder.setOnAddClickListener(addCollectionListener)
         } else if (holder is CollectionViewHolder) {
-            var position = position
-            // The add button occupies the first row
-            if (showAddButton) {
-                // Maps the adapter row to a list index, e.g. row 1 shows collections[0].
-                position--
-            }
-            val collection = collections[position]
+            val collection = (rows[position] as Row.Item).collection
             // The callback captures this row's collection; the !! throws if that collection has no
             // id.
             val callback: (Boolean) -> Unit = { newState: Boolean ->
                 if (newState) this.activeCollectionIds.add(collection.id!!) else this.activeCollectionIds.remove(
                     (collection.id!!)
                 )
+                rememberShownState(collection.id, newState)
             }
             // Checked state is read from the set on every bind, so a reused view shows the state
             // of its current collection.
-            holder.bind(collection, (collection.id in this.activeCollectionIds), callback)
+            val isActive = collection.id in this.activeCollectionIds
+            rememberShownState(collection.id, isActive)
+            holder.bind(collection, isActive, callback)
         }
     }
 
@@ -136,11 +175,26 @@
 
     /**
      * Keeps the caller's set by reference rather than copying it, so the caller sees later
-     * toggles; notifyDataSetChanged rebinds all rows.
+     * toggles. The list is copied into rows, and only rows that differ from before are notified.
      */
     fun updateCollections(collections: List<FavoriteCollection>, activeCollectionIds: HashSet<Long>) {
+        val newRows = buildRows(collections)
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(rows, newRows, shownActiveIds, activeCollectionIds)
+        )
         this.activeCollectionIds = activeCollectionIds
-        this.collections = collections
-        notifyDataSetChanged()
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(collections: List<FavoriteCollection>): List<Row> {
+        val items = collections.map { Row.Item(it) }
+        if (showAddButton) return listOf<Row>(Row.AddButton) + items
+        return items
+    }
+
+    private fun rememberShownState(id: Long?, isActive: Boolean) {
+        if (id == null) return
+        if (isActive) shownActiveIds.add(id) else shownActiveIds.remove(id)
     }
 }
